The issue date on an access-code card can be wrong after the device's time zone changes. The text is worked out in the zone that applied when the card was first composed, and it is then kept however often the card is recomposed. Cards composed before and after the change can therefore show different days for the same moment. When a card is recomposed after a zone change, its date should follow the device's current zone. Cards without a usable issue time should still show no date, and a failed zone lookup or formatting must still not break the page.

The date text on a card is cached in the composer. Three inputs are compared on each pass: the code, the issue time and the formatter. If none of them differs and a value is already remembered, the block that builds the text is skipped and the remembered string is used again. That is the right idea for something as cheap to keep as a date string, but it only works if the comparison covers everything the text depends on.

It does not. Inside the cached block the issue time is turned into a date with ZoneId.systemDefault(), so the device's time zone is a fourth input, and nobody compares it. The zone is read only when one of the other three changes. A code's issue time does not normally move and the formatter probably stays the same for the life of the screen, so in practice the zone that applied at first composition sticks.

A concrete case shows it. Take an issue time of 1704067200000, which is midnight UTC on 1 January 2024, and a formatter with the pattern yyyy-MM-dd. Composed while the device is set to New York, the card says 2023-12-31, because local time there is 19:00 the evening before. The device then switches to Tokyo and the card recomposes. Under the present lines the code, time and formatter all compare equal, so the text stays 2023-12-31, although in Tokyo that moment is 09:00 on 2024-01-01.

The same thing makes cards disagree with each other. A page that is first composed after the switch has no remembered value, so it formats with Tokyo and gives 2024-01-01 for the same issue time. Two codes issued together can then carry two different days, depending only on when each page happened to be composed.

The fix is to treat the zone like the other inputs: read it on every pass, before the cached block, and pass it to composer.changed along with the rest. ZoneId has value equality, so an unchanged zone compares equal and the cached string is still reused. In the example, the pass after the switch sees New York replaced by Tokyo, anyChanged becomes true, and the text is rebuilt as 2024-01-01. It matters that the value compared is also the value used for formatting, so I hand that same zone to the formatting step and do not look it up a second time there.

I considered dropping the cache and formatting on every pass. That would also be correct, but it gives up something the file sets out to do, and it would run the formatter for every recomposition that has nothing to do with the date. Listening for the system's time zone broadcast is the other option. It would refresh a card that is otherwise idle, but it needs a receiver with its own registration and clean-up for each page, which is a lot of machinery for a date label.

So there is a limit I accept: a zone change does not by itself cause a recomposition. The card catches up the next time it is recomposed for any reason, and until then it keeps its old text. Today even that recomposition does not help, which is the actual defect.

Moving the zone lookup has one trap. At present ZoneId.systemDefault() is called inside the try, so if the device reports a zone id that java.time cannot resolve, the exception is swallowed and the card simply has no date. Called bare on every pass, outside that protection, the same exception would escape from composition. The lookup therefore needs its own guard, and I let a failed lookup yield null. Comparing null is harmless, the formatting step treats a null zone as no date, and if a later pass does get a zone, the difference from null triggers a rebuild.

With the zone passed in, the formatting becomes a small function of three values, and I would rather have it stand apart than keep it nested in the cached block. It keeps the present rules: an issue time of 0 or less gives null, and anything thrown while formatting gives null. An issue time of 0 yields no text under the present lines and none under the new ones, whatever the zone is. Once the function returns null directly from its catch, wrapping the exception through ResultKt.createFailure and then testing for Failure serves no purpose, so those two imports go as well.

The comments have to follow. The one about plain | lists the inputs recorded on each pass, and the one about the date says the text is rebuilt only when the code, time or formatter changes; both need the zone. The plain | itself must stay for the new comparison too, since a short-circuit would leave the zone unrecorded on passes where an earlier input has already changed. The class header says that all inputs come from the constructor, which was never true of the zone and should now say where it comes from.

Nothing changes for whoever builds this page. The constructor and the invoke signature are untouched, and the date text remains a nullable String produced by the same formatter. On a device whose zone never changes, the text is the same as today. The local that holds the issue time is called expiresAt, which is misleading, but renaming it is a separate matter and I leave it alone.

A test should compose a card with the issue time above under one default zone, switch the default zone, force a recomposition, and expect the day to move from 2023-12-31 to 2024-01-01. A second case should recompose without a zone change and confirm that the formatter is not run again, so that the cache is still doing its job. Two more are worth having: an issue time of 0 keeps giving no date after a zone switch, and a formatter that throws still leaves the page standing with no date.

@@ -1,8 +1,10 @@
 /*
  * Draws one page of a pager of access-code cards: given a page index, it looks up that code in
  * codes and, when found, builds a title, a cached issue-date text, an active flag and callbacks
- * for AuthScreenKt.renderPanel. All inputs come from the constructor and no field is reassigned,
- * so every page reads the same list, activation and UI state.
+ * for AuthScreenKt.renderPanel. No field is reassigned, so every page reads the same list,
+ * activation and UI state. Apart from the arguments of the call, the one input that does not come
+ * from the constructor is the device's time zone: it is read again on every pass, because it can
+ * change while a page is alive and it decides which day an issue time falls on.
  */
 package app.settings;
 
@@ -22,9 +24,7 @@
 import app.purchase.BillingSession;
 import androidx.compose.material3.SnackbarHostState;
 import app.ui.compose2.ActionLambda;
-import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.Result.Failure;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
@@ -80,31 +80,26 @@
             composer.startReplaceGroup(-1793272860);
             String code = accessCode.code;
             // Plain | instead of || makes every changed() call run, so the composer records the
-            // code, the time and the formatter each pass; short-circuiting would skip recording
-            // the later inputs.
+            // code, the time, the formatter and the zone each pass; short-circuiting would skip
+            // recording the later inputs.
             boolean codeChanged = composer.changed(code);
             long expiresAt = accessCode.issuedAtEpochMillis;
             boolean expiryChanged = codeChanged | composer.changed(expiresAt);
             DateTimeFormatter dateTimeFormatter = this.dateTimeFormatter;
-            boolean anyChanged = expiryChanged | composer.changed(dateTimeFormatter);
+            boolean formatterChanged = expiryChanged | composer.changed(dateTimeFormatter);
+            // The zone is read outside the cached part, so the next recomposition after a change of
+            // the device's time zone notices it. The value compared here is also the one used for
+            // formatting below.
+            ZoneId zone = currentZone();
+            boolean anyChanged = formatterChanged | composer.changed(zone);
             // The card's date is the code's issue time (shown as "Created on"; a code holds no
-            // expiry). It is formatted once and rebuilt only when the code, time or formatter changes.
+            // expiry). It is formatted once and rebuilt only when the code, time, formatter or zone
+            // changes.
             Object remembered = composer.rememberedValue();
             if (anyChanged || remembered == DefaultSettings.EMPTY) {
-                remembered = null;
-                // An issue time of 0 or less means no date text. Formatting errors are captured and
-                // also leave the text null.
-                if (expiresAt > 0L) {
-                    Object formatted;
-                    try {
-                        formatted = Instant.ofEpochMilli(expiresAt).atZone(ZoneId.systemDefault()).format(dateTimeFormatter);
-                    } catch (Throwable th) {
-                        formatted = ResultKt.createFailure(th);
-                    }
-                    if (!(formatted instanceof Failure)) {
-                        remembered = formatted;
-                    }
-                }
+                // A missing date is remembered as null too, so it is not tried again until one of
+                // the inputs changes.
+                remembered = formatIssueDate(expiresAt, zone, dateTimeFormatter);
                 composer.updateRememberedValue(remembered);
             }
             String expiryText = (String) remembered;
@@ -139,4 +134,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the device's current time zone. The lookup can throw when java.time does not know the
+    // device's zone id; it runs on every pass, so the error is captured here and must not reach the
+    // composition. Null then stands for "no zone".
+    private static ZoneId currentZone() {
+        try {
+            return ZoneId.systemDefault();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Formats an issue time as the date it falls on in the given zone. The same time can fall on
+    // different days in two zones, so the zone is a parameter and is not looked up here: the caller
+    // has to compare it together with the other inputs of the cached text.
+    private static String formatIssueDate(long issuedAt, ZoneId zone, DateTimeFormatter dateTimeFormatter) {
+        // An issue time of 0 or less means no date text, and so does a zone that could not be read.
+        if (issuedAt <= 0L || zone == null) {
+            return null;
+        }
+        // Formatting errors are captured and also leave the text null.
+        try {
+            return Instant.ofEpochMilli(issuedAt).atZone(zone).format(dateTimeFormatter);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
